Cloning an array through DeepCloneSupport fails with CloneNotSupportedException, although every Java array is Cloneable and can always be copied. Arrays of primitives and of objects should come back as a new array of the same type and contents, so classes holding array fields can use this support.

Once an object is past the PublicClonable case, the static clone method relies on finding a public clone method by reflection through the security support. That suits ordinary classes but not arrays. An array type has a public clone() in the language, yet the Class documentation says that getMethod does not find it for array types, and getDeclaredMethod leaves it out as well. The security support probably delegates to one of these, so the lookup cannot succeed for any array, and the caller most likely gets the CloneNotSupportedException that stands for a failed clone.

I want to settle arrays before the reflective lookup begins. Casting to Object[] and calling clone() covers only object arrays and leaves eight primitive types to spell out. Creating an array from the runtime component type and filling it with System.arraycopy handles them all in one path, needs no method lookup, and keeps the exact runtime type. A small private helper keeps this out of the already nested clone method.

Take new int[] {1, 2, 3}. At present it goes into the reflective lookup, which has no clone method to find for int[], so no copy comes out. With the change the caller receives a different int[] holding 1, 2, 3. An empty String[] likewise yields a new String[] of length 0. For an int[2][3] the component type is int[], so the outer array is new while its two rows are shared, just as the array's own clone() behaves.

That sharing is deliberate: the static method takes no support instance, so it has nowhere to record element copies, and copying elements would go beyond what clone() means for an array. Callers that clone a list or pass a plain string never reach the array branch, so they keep their results. A test should pin down a primitive array, an object array whose elements stay the same instances, a nested array and an empty one, checking in each case that the copy is a distinct object of the same class. Cloning an array through a support instance probably ends in this same method, which a further case should confirm.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.security.BaseSecuritySupport;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.IdentityHashMap;
@@ -45,6 +46,11 @@
                 return ((PublicClonable) obj).clone();
             }
 
+            // Reflection does not report the public clone() of array types, so copy them here.
+            if (obj.getClass().isArray()) {
+                return cloneArray(obj);
+            }
+
             Object clone = null;
 			try {
 				// Object.clone() is protected, so a public clone method is looked up by reflection
@@ -64,6 +70,20 @@
         } else {
             return null;
         }
+    }
+
+   /**
+    * Return a shallow copy of the given array, with the same runtime
+    * type, as the clone() method of the array would.
+    * 
+    * @param array        The array to copy, of primitives or objects.
+    */
+   private static Object cloneArray(Object array)
+    {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
     }
         
    /**
